The order form's use-plan quantity is covered for only one bad input: a lone decimal point. Nothing checks what happens when the quantity field is left empty, though "请输入数量" ("please enter a quantity") is written for exactly that case. Add a case that submits an empty quantity while shipping by plan. It should expect the same refusal, with the sheet left open. It should also confirm that the goods rows still show no use plan, so a refused quantity never lands on the form. The existing case must keep all of its checks.

The only use-plan test today, aUsePlanOfALoneDecimalPointIsRefusedForItsQuantity, does everything inline. It switches the order form to shipping by plan with shipByPlan. It clicks the first goods row showing "无计划使用" through StoreActivityTest.withText, takes the latest dialog and picks the first child of flow_use_plan. Then it replaces the text of et_play_wight_number with ".", submits with tv_submit, and checks both the toast "请输入数量" and that the dialog is still showing. That proves one malformed number is refused. The plainest way a user trips the same check is to leave the field blank, and that input is never exercised.

A second case needs the same opening steps, so copying six lines of dialog plumbing into it would be awkward. I'll pull them into one private helper. It ships by plan, opens the use-plan sheet of the goods row still showing "无计划使用", picks its first plan, settles and returns the Dialog. withText probably returns the first matching view, so both cases act on the same goods. Each test then writes its own quantity, submits and asserts. The lone-point case keeps its exact assertions: the toast text and plan.isShowing().

For the new case, I clear the field's Editable rather than replacing it with some particular string. What is under test is that the field holds nothing. I don't know whether the field starts empty or prefilled once a plan is picked, and clearing it makes the case independent of that default. The expected result is the same message, "请输入数量", and the sheet stays open. I'm fairly confident in that expectation because the message itself asks for a quantity, so an empty field is the case it most plainly names.

Checking only the toast leaves one gap: a refused submit could still write a plan onto the goods row before showing the message. So the new case also reads the texts of the goods list and requires two "无计划使用" entries. That is the same count the first test asserts right after shipByPlan for the two picked goods. Reading those texts already takes three lines in the first test: a new list, AppStart.collect over form.buyNowBinding.recyclerView, then the count. I'll turn that into a small helper that returns the collected list. The first test uses it with an unchanged assertion, including plans.toString() as the failure message, and the new case reuses it. The helper declares throws Exception, like most other helpers here, since it is only ever called from test methods that already do.

Take the form in its usual state, two picked goods shipped by plan. Under the present lines, submitting "." gives the toast "请输入数量" and the sheet stays shown, and nothing checks an empty field at all. Under the new lines, the "." case gives exactly the same. The empty case must give "请输入数量", plan.isShowing() true, and the goods texts must still contain "无计划使用" twice. If the app someday accepted an empty quantity as zero, or stored it before refusing, one of these assertions would fail.

Some things deliberately stay as they are. signIn, orderForm and myOrders are public and used throughout the other test classes, and I leave their signatures and behaviour untouched. Both new helpers are private. shipByPlan keeps its body, and the new use-plan helper simply calls it. Every test keeps its server.stop() at the end, matching the file's existing pattern. No import changes are needed: Dialog, EditText, ViewGroup, List and ArrayList are already imported.

The comment on the lone-point case still describes it correctly, so it stays. The new case gets its own one-line comment in the same voice, saying that a use plan left without a quantity is refused alike and no goods gets a plan. The helpers get short doc comments in the file's terse style: one for the use-plan sheet of the first unplanned goods with its first plan picked, and one for the texts of the goods list.

@@ -67,8 +67,7 @@
         assertTrue(form.buyNowBinding.textViewTenth.getText().toString(), form.buyNowBinding.textViewTenth.getText().toString().contains("391.50"));
         assertEquals("整单发货", form.buyNowBinding.changeTextSizeViewThird.getText().toString());
         shipByPlan(form);
-        List<String> plans = new ArrayList<>();
-        AppStart.collect(form.buyNowBinding.recyclerView, plans);
+        List<String> plans = goodsTexts(form);
         assertEquals(plans.toString(), 2, plans.stream().filter("无计划使用"::equals).count());
         form.buyNowBinding.changeTextSizeViewTwentieth.performClick();
         AppStart.settle();
@@ -173,17 +172,27 @@
     public void aUsePlanOfALoneDecimalPointIsRefusedForItsQuantity() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         ShoppingCarGoodsBuyNowActivity form = orderForm(signIn(server));
-        shipByPlan(form);
-        StoreActivityTest.withText(form.buyNowBinding.recyclerView, "无计划使用").performClick();
-        AppStart.settle();
-        Dialog plan = ShadowDialog.getLatestDialog();
-        ((ViewGroup) plan.findViewById(R.id.flow_use_plan)).getChildAt(0).performClick();
-        AppStart.settle();
+        Dialog plan = usePlan(form);
         EditText number = plan.findViewById(R.id.et_play_wight_number);
         number.getText().replace(0, number.length(), ".");
         plan.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertTrue(plan.isShowing());
+        server.stop();
+    }
+
+    /** Shipping by plan, a goods' use plan left without a quantity is refused alike, and no goods gets a plan. */
+    @Test
+    public void aUsePlanWithoutAQuantityIsRefusedForItsQuantity() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        ShoppingCarGoodsBuyNowActivity form = orderForm(signIn(server));
+        Dialog plan = usePlan(form);
+        ((EditText) plan.findViewById(R.id.et_play_wight_number)).getText().clear();
+        plan.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(plan.isShowing());
+        List<String> plans = goodsTexts(form);
+        assertEquals(plans.toString(), 2, plans.stream().filter("无计划使用"::equals).count());
         server.stop();
     }
 
@@ -256,4 +265,22 @@
         types.findViewById(R.id.tv_submit).performClick();
         AppStart.settle();
     }
+
+    /** Shipping by plan, the use plan sheet of the first goods without one, its first plan picked. */
+    private static Dialog usePlan(ShoppingCarGoodsBuyNowActivity form) throws Exception {
+        shipByPlan(form);
+        StoreActivityTest.withText(form.buyNowBinding.recyclerView, "无计划使用").performClick();
+        AppStart.settle();
+        Dialog plan = ShadowDialog.getLatestDialog();
+        ((ViewGroup) plan.findViewById(R.id.flow_use_plan)).getChildAt(0).performClick();
+        AppStart.settle();
+        return plan;
+    }
+
+    /** The texts of the order form's goods list, their use plans among them. */
+    private static List<String> goodsTexts(ShoppingCarGoodsBuyNowActivity form) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AppStart.collect(form.buyNowBinding.recyclerView, texts);
+        return texts;
+    }
 }
